In the how-to guide, every explanatory line of every section carries its own call to `L`. That is 28 identical wrappers around plain text, and nothing catches a forgotten one: a bare string compiles just as well and would quietly appear untranslated. Please make translation of the explanatory lines something each section's list gets as a whole, so that whoever writes guide text only writes the text. The sections, their order, their titles, their wording and their button labels must stay as they are, and the text must still be rebuilt on every read.

The `sections` getter builds each `Section` from a title and a `lines` argument, and each `lines` argument is a `listOf(...)` whose elements are all of the form `L("...")`. Counting through the six sections gives 4, 4, 7, 9, 2 and 2 lines, so the same wrapper is written 28 times. None of those calls differs from the others in anything but its text.

The repetition is noisy, but the larger weakness is that the rule it expresses is not enforced. `listOf` accepts any `String`, so a translated line and a raw literal have the same type and the compiler cannot tell them apart. A maintainer who adds a line about a new feature and forgets `L` gets a clean build, and the guide then shows that one line in the source wording whatever language `L` would have produced.

I want the step from raw text to translated line to happen once per list instead of once per line. A small private function, `translated`, fits this: it takes the texts as a vararg, applies `L` to each of them and returns a `List<String>`. Each section then passes `lines = translated(...)` with plain string literals inside. The nesting and the named arguments stay as they are, so the guide still reads as a title followed by its lines, with less around each sentence.

The code suggests a few other ways. Putting `.map { L(it) }` after each `listOf(...)` would remove the 28 wrappers but repeat the mapping six times, and a new section could leave it out just as easily. Mapping over the finished list of sections would need only one call, but it would first create `Section` objects holding untranslated lines beside translated titles, which is a confusing intermediate state. Having `Section` itself translate what it is given is worse still, because `link = CALENDAR_LINK` and `web = SITE_LINK` already hold the result of `L`, and treating every field alike would send those labels through it twice.

I leave the titles as `L("...")`. There is one per section, it is a single value and not a list, and it sits directly beside the `title` name, so a missing call there is easy to notice. Wrapping titles as well would mean a replacement for the whole `Section(...)` call, which is a bigger change than this problem needs.

Take the section titled 四　四九日（しくにち） as an example. Today its `lines` is a `listOf` with two `L(...)` calls, and the result is a list of two strings, each being whatever `L` returns for its text. With `translated`, the same two literals arrive as a two-element array, `map` calls `L` on the first and then the second, and the result is again a list of those two strings in the same order. The list is equal to the one built today.

Now take the mistake I want to rule out. If someone writes the bare literal `"途中でやめても、失敗ではありません"` inside today's `listOf`, the list holds exactly that text and `L` never sees it. The same bare literal inside `translated` is passed to `L` like all its neighbours, so the natural way to write a line is also the correct one. The opposite slip, keeping `L` on a line inside `translated`, would translate twice, but that extra call stands out among plain strings.

Timing matters here, because the texts must not be captured once. `sections` is a getter, and `translated` runs inside it, so every access calls `L` again for every line. `map` on an array is eager, so the work is finished before the `Section` is constructed. The order of calls also holds: the title first, then the lines from top to bottom, then the button label where a section has one. Nothing is stored between reads.

For the rest of the program nothing should change. The settings screen uses `HowTo.SITE_LINK` and `HowTo.SITE`, and neither depends on how the lines are built. The new function is private, so the object's public surface stays the same. One thing still has to be checked: if some script or test collects translation keys by searching the source for `L("`, it would no longer find these 28 texts and would have to look inside `translated(...)` too. The keys passed to `L` at run time are character for character the same.

A test should pin down that `HowTo.sections` still has six entries with 4, 4, 7, 9, 2 and 2 lines. It should also compare a few lines with `L` applied to their literal text, including the first and the last line of a long section, so that both content and order are covered. If the language can be switched in a test, reading `sections` before and after the switch would confirm that the lines are rebuilt. The button labels deserve one assertion each, against `CALENDAR_LINK` and `SITE_LINK`.

@@ -38,6 +38,9 @@
      */
     val CALENDAR_LINK: String get() = L("カレンダーとつなぐ（設定を開く）")
 
+    /** 説明の行をまとめて L で訳す。渡すのは訳す前の文字 */
+    private fun translated(vararg texts: String): List<String> = texts.map { L(it) }
+
     /**
      * Builds a new list of six sections on every access, in display order, so callers that hold
      * one copy will not see text produced by a later read.
@@ -45,61 +48,61 @@
     val sections: List<Section> get() = listOf(
         Section(
             title = L("四つの頁"),
-            lines = listOf(
-                L("只管（しかん）── ひとつのことに向かう時間。ここだけでも使えます"),
-                L("一日（いちじつ）── 朝と暮の一行と、予定としたことの帯"),
-                L("作務（さむ）── 手がけること。いつに置くか、いつまでにかを決められます"),
-                L("行持（ぎょうじ）── くり返すこと。日々のものと、折々のもの"),
+            lines = translated(
+                "只管（しかん）── ひとつのことに向かう時間。ここだけでも使えます",
+                "一日（いちじつ）── 朝と暮の一行と、予定としたことの帯",
+                "作務（さむ）── 手がけること。いつに置くか、いつまでにかを決められます",
+                "行持（ぎょうじ）── くり返すこと。日々のものと、折々のもの",
             )
         ),
         Section(
             title = L("一　作務と行持を書く"),
-            lines = listOf(
-                L("作務の頁の上の欄に、手がけることを書きます"),
-                L("書いたものを押すと、いつに置くか（向き合う日）と、いつまでにか（期限）を決められます"),
-                L("行持の頁には、くり返すことを書きます。毎日のものは日々、ときどきのものは折々に"),
-                L("行持は、今日のぶんを済ませたら、左の丸を押します"),
+            lines = translated(
+                "作務の頁の上の欄に、手がけることを書きます",
+                "書いたものを押すと、いつに置くか（向き合う日）と、いつまでにか（期限）を決められます",
+                "行持の頁には、くり返すことを書きます。毎日のものは日々、ときどきのものは折々に",
+                "行持は、今日のぶんを済ませたら、左の丸を押します",
             )
         ),
         Section(
             title = L("二　一日を書く"),
-            lines = listOf(
-                L("カレンダーとつなぐと、今日の予定が帯に並びます"),
-                L("朝に「今日、大切にすること」、暮に「今日、心に残ったこと」を一行ずつ書きます"),
-                L("帯の空いたところを押すと、作務を置いたり、したことを書き足したりできます"),
-                L("置いた予定を押すと「これで始める」。掴んで別の時刻へ動かせます"),
-                L("置いた予定と、坐ったこと（したこと）は、カレンダーにも書き出せます。書き出す先は設定で選びます"),
-                L("したことを押すと、直したり消したりできます"),
-                L("「心」の行を押すと、その日の三心の説明が開きます"),
+            lines = translated(
+                "カレンダーとつなぐと、今日の予定が帯に並びます",
+                "朝に「今日、大切にすること」、暮に「今日、心に残ったこと」を一行ずつ書きます",
+                "帯の空いたところを押すと、作務を置いたり、したことを書き足したりできます",
+                "置いた予定を押すと「これで始める」。掴んで別の時刻へ動かせます",
+                "置いた予定と、坐ったこと（したこと）は、カレンダーにも書き出せます。書き出す先は設定で選びます",
+                "したことを押すと、直したり消したりできます",
+                "「心」の行を押すと、その日の三心の説明が開きます",
             ),
             link = CALENDAR_LINK
         ),
         Section(
             title = L("三　只管で向かう"),
-            lines = listOf(
-                L("何にとりかかるかを書くか、右の一覧から作務・行持を選びます。作務や行持と結び付けなくても坐れます"),
-                L("題目の左の朱の点は、作務・行持と結び付いている印です"),
-                L("進み方を選ぶと、鐘が鳴り、身・息・心を調えてから坐ります"),
-                L("線香が燃え尽きるまでが一坐。一坐や一炷では、そのあと経行（ゆっくり歩く時間）が入ります"),
-                L("巡香は、選んだ作務をひとつずつ十分で巡ります。経行で「◯◯に留まる」を押すと、その作務のまま一坐を始めます"),
-                L("経行のあいだに「つづけて坐る」を押すと、歩き終えたあと、そのまま次の坐へ入ります"),
-                L("終わり方は二つ。手を離す ── ここまでにする（作務は置いておく。坐った時間は記録に残ります）"),
-                L("了とする ── その作務を終える。題目が作務・行持と結び付いているときだけ出ます"),
-                L("途中でやめても、失敗ではありません"),
+            lines = translated(
+                "何にとりかかるかを書くか、右の一覧から作務・行持を選びます。作務や行持と結び付けなくても坐れます",
+                "題目の左の朱の点は、作務・行持と結び付いている印です",
+                "進み方を選ぶと、鐘が鳴り、身・息・心を調えてから坐ります",
+                "線香が燃え尽きるまでが一坐。一坐や一炷では、そのあと経行（ゆっくり歩く時間）が入ります",
+                "巡香は、選んだ作務をひとつずつ十分で巡ります。経行で「◯◯に留まる」を押すと、その作務のまま一坐を始めます",
+                "経行のあいだに「つづけて坐る」を押すと、歩き終えたあと、そのまま次の坐へ入ります",
+                "終わり方は二つ。手を離す ── ここまでにする（作務は置いておく。坐った時間は記録に残ります）",
+                "了とする ── その作務を終える。題目が作務・行持と結び付いているときだけ出ます",
+                "途中でやめても、失敗ではありません",
             ),
         ),
         Section(
             title = L("四　四九日（しくにち）"),
-            lines = listOf(
-                L("四と九のつく日に、作務の頁へ印が灯ります。押すと、抱えているもの・身のまわり・自分を整えます"),
-                L("最後に、次の四九日までの標（しるべ）を一行掲げます。次の四九日が来たら外れます"),
+            lines = translated(
+                "四と九のつく日に、作務の頁へ印が灯ります。押すと、抱えているもの・身のまわり・自分を整えます",
+                "最後に、次の四九日までの標（しるべ）を一行掲げます。次の四九日が来たら外れます",
             ),
         ),
         Section(
             title = L("ほかの台でも"),
-            lines = listOf(
-                L("iPhone・Android・Mac・Windows の四つで、同じものが動きます"),
-                L("設定の「端末をまたぐ」でつなぐと、機で置いたものを手もとで始められます"),
+            lines = translated(
+                "iPhone・Android・Mac・Windows の四つで、同じものが動きます",
+                "設定の「端末をまたぐ」でつなぐと、機で置いたものを手もとで始められます",
             ),
             web = SITE_LINK
         ),
